The services grid always opens with every row visible, and collapsing it always cuts it down to the first row. A screen with many services cannot open in a compact form, and it cannot keep two or three rows on show. Callers should be able to pass `collapsedRowCount` and `initiallyExpanded` to `ServicesGroupView`. Calls that omit them should keep opening expanded and collapsing to one row. The header toggle should appear only when collapsing would hide something. A collapsed grid whose model has no call-to-action text should offer "Show more" instead of a blank label. Add a preview of the collapsed state.

The collapsed behaviour of `ServicesGroupView` is fixed in two places. `isExpanded` is remembered with `mutableStateOf(true)`, so the grid always opens with all of its rows. When the user collapses it, `dataToRender` uses `it.take(gridCount)`, which is exactly one row. Neither choice can be influenced by the caller, because the signature only accepts the model, the click callback and the loading state.

Both choices depend on the screen that hosts the grid. A screen where services are secondary content probably wants the compact form first, while a screen with many services may want two rows visible before the user asks for more. I therefore want two options: the number of rows that stay visible when collapsed, and whether the grid starts expanded.

I make them parameters of the composable and do not read them from the model. The model does have a `behavior` field, and the existing preview probably passes a value for it, but I have no basis for deciding what other values of that field should mean. `dataAttributes` would also be a natural home for a row count, but that type is defined elsewhere and may mirror a server payload, so I leave it alone. A caller that receives such a setting from a server can still map it to the parameters.

The new parameters go after `isLoading` and have defaults: `collapsedRowCount` is 1 and `initiallyExpanded` is true. Existing calls, whether positional or named, therefore still compile. They also keep today's behaviour of opening expanded and collapsing to the first row.

The raw `collapsedRowCount` needs limits at both ends. Zero or a negative value would leave a header above an empty grid, or make `take` throw for a negative count, so the lower bound is 1. The upper end matters too, because a caller might pass `Int.MAX_VALUE` to mean that nothing should be hidden. Multiplying that by a `gridCount` of 4 overflows to -4, and `take(-4)` throws. I use `coerceIn(1, rows.coerceAtLeast(1))`, which caps the value at the rows that exist and keeps the range valid when the data is empty and `rows` is 0.

With that value, called `collapsedRows`, the toggle condition becomes `rows > collapsedRows`. Today it is an item count greater than `gridCount`. For the default of one collapsed row the two conditions agree, because `rows` is the item count divided by `gridCount` and rounded up, so it exceeds 1 exactly when there are more items than columns. For larger values the old condition would be wrong: it would offer "Show less" on a grid that does not get any shorter.

Take ten items with a `gridCount` of 4, which gives 3 rows. Under the present lines the grid opens with all ten tiles, and collapsing it leaves 4. With `collapsedRowCount` set to 2 and `initiallyExpanded` set to false, it opens with `take(8)`, so two full rows are visible. The toggle is there because 3 is greater than 2, and tapping it reveals the remaining two tiles.

Now take seven items with the same `gridCount` and a `collapsedRowCount` of 2. There are 2 rows, so `collapsedRows` is 2 and the toggle is not drawn. If such a grid starts collapsed, `take(8)` returns the whole list, so no tile is hidden without a way to reach it. With the default count of 1, the same seven items still show the toggle and collapse to 4 tiles, as they do now.

Starting collapsed makes an existing gap more serious. While collapsed, the toggle displays `serviceDataModel.callToAction?.text`, which is null when there is no call to action. Today the user only gets there after tapping "Show less", but with the new option the grid could open with hidden rows and a blank toggle. I fall back to "Show more" when the text is null. This also affects existing callers without a call to action once their grid is collapsed, and it is the one difference they would see. A text that the model supplies is still shown as given, even if it is empty.

I considered another answer to that gap, which is to start expanded whenever the call-to-action text is missing. That would tie the remembered initial value to whatever model is present in the first composition. A caller that shows the loading animation first may well pass an incomplete model at that moment, and the grid would then stay expanded after the real data arrived. The fallback label is evaluated on each recomposition, so it does not have this problem.

`expandedHeight` also has to follow the new options. The toggle currently sets it to 135.dp on collapse, which only suits one row. I compute `collapsedHeight` as 115 per collapsed row plus 20, which gives 135.dp for one row, as now, and 250.dp for two. The initial value must also match the initial state, so it uses `collapsedHeight` when the grid starts collapsed. In these lines the height is only initialised and assigned, so I keep it consistent and do not start using it to size anything.

`initiallyExpanded` is only an initial value. The `remember` call for `isExpanded` has no keys, so a later change of the argument does not override what the user has chosen with the toggle. I think that is the right meaning for the name, and the KDoc says so. By contrast, `collapsedRows` is computed on each recomposition, so it follows new data and a changed `collapsedRowCount` immediately.

The collapsed state deserves its own preview, since the existing one opens expanded. I add one with ten generated items in four columns, two collapsed rows and a collapsed start. The item texts are generated and the icon URLs are empty, because the preview is about the row layout and the toggle. The comments that describe the collapsed view as the first row only, including the one at the top of the file, have to change as well.

A Compose UI test should pin down the default case first: seven items in four columns open with seven tiles and "Show less", and collapse to four tiles. It should then cover ten items with two collapsed rows, starting collapsed and expanding on a tap. Other useful cases are the absent toggle for seven items and two collapsed rows, the values 0 and `Int.MAX_VALUE` for `collapsedRowCount`, an empty list, and the "Show more" fallback when the text is null.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled grid of service tiles in Compose, or a looping Lottie loading animation while
  * the caller's isLoading flag is true. The item count and gridCount decide how many rows the grid
- * has. A header action switches between showing every row and only the first, and tile taps pass
- * the tapped item to onItemClick. A preview builds a seven-item, four-column model from deep-link
- * query parameters or built-in defaults, and shows a Toast when a tile is tapped.
+ * has. A header action switches between showing every row and only the first collapsedRowCount
+ * rows, and tile taps pass the tapped item to onItemClick. One preview builds a seven-item,
+ * four-column model from deep-link query parameters or built-in defaults, and shows a Toast when a
+ * tile is tapped. A second preview shows a ten-item grid that starts collapsed to two rows.
  */
 package com.lannotix.phoenix.widgets
 
@@ -48,12 +49,21 @@
 /**
  * Shows the grid or the loading animation, chosen by the caller-owned isLoading state, so flipping
  * it from outside swaps the two on the next recomposition.
+ *
+ * collapsedRowCount is the number of rows that stay visible while the grid is collapsed. Values
+ * below 1 count as 1, and values above the number of rows simply hide nothing.
+ *
+ * initiallyExpanded decides whether the grid opens with every row or in its collapsed form. It is
+ * only an initial value: once the grid is composed, the header toggle owns the state and a later
+ * change of this argument has no effect.
  */
 @Composable
 fun ServicesGroupView(
     serviceDataModel: ServicesGroupView.Model,
     onItemClick: (ServicesGroupView.GridItemData) -> Unit = {},
     isLoading: MutableState<Boolean>,
+    collapsedRowCount: Int = 1,
+    initiallyExpanded: Boolean = true,
 ) {
     // A missing dataAttributes or a missing or non-positive gridCount falls back to a single column.
     val gridCount = (serviceDataModel.dataAttributes?.gridCount ?: 1).coerceAtLeast(1)
@@ -62,12 +72,19 @@
     val rows = (serviceDataModel?.data?.size ?: 0).div(gridCount).let {
         if ((serviceDataModel?.data?.size ?: 0) % gridCount != 0) it + 1 else it
     }
-    // The remember call has no keys, so this keeps its first value (2 rows gives 230.dp) even if
-    // later data changes the row count. Only the header toggle updates it.
-    val expandedHeight = remember { mutableStateOf((rows * 115f).dp) }
-    // The grid starts expanded, so the first composition shows every item. The flag survives
-    // recomposition but is not saved across configuration changes.
-    val isExpanded = remember { mutableStateOf(true) }
+    // At least one row stays visible when collapsed. Capping at the rows that exist also keeps
+    // collapsedRows * gridCount from overflowing when a caller passes a very large count.
+    val collapsedRows = collapsedRowCount.coerceIn(1, rows.coerceAtLeast(1))
+    // One 115.dp slot per visible row plus 20.dp: 135.dp for one row, 250.dp for two.
+    val collapsedHeight = (collapsedRows * 115f + 20f).dp
+    // The remember call has no keys, so this keeps its first value (2 expanded rows give 230.dp)
+    // even if later data changes the row count. Only the header toggle updates it.
+    val expandedHeight = remember {
+        mutableStateOf(if (initiallyExpanded) (rows * 115f).dp else collapsedHeight)
+    }
+    // The caller picks the first state, and by default the first composition shows every item. The
+    // flag survives recomposition but is not saved across configuration changes.
+    val isExpanded = remember { mutableStateOf(initiallyExpanded) }
     // The grid is drawn only when not loading. Otherwise the else branch shows the animation in
     // its place.
     if (!isLoading.value) {
@@ -96,14 +113,14 @@
                     textStyle = DesignTokens.instance.bodyMediumTextStyle,
                 )
 
-                // Show text "expand" if data is greater than gridCount
-                if ((serviceDataModel.data?.size ?: 0) > gridCount) {
-                        // The toggle appears only when items overflow one row, as with 7 items and
-                        // gridCount 4. While expanded it reads "Show less". While collapsed it
-                        // shows the call-to-action text, which is null when callToAction is
-                        // absent.
+                // Show the toggle only if collapsing hides at least one row
+                if (rows > collapsedRows) {
+                        // 7 items with gridCount 4 make 2 rows, so the toggle appears when one row
+                        // stays visible and is left out when two do. While expanded it reads
+                        // "Show less". While collapsed it shows the call-to-action text, or
+                        // "Show more" when there is none, so hidden rows can always be reached.
                         TextView(TextView.Model(
-                            value = if (isExpanded.value) "Show less" else serviceDataModel.callToAction?.text,
+                            value = if (isExpanded.value) "Show less" else serviceDataModel.callToAction?.text ?: "Show more",
                             textSize =  14.sp,
                             lineHeight = 24.sp,
                             color = DesignTokens.instance.inlineWhiteColor,
@@ -112,20 +129,20 @@
                                 // Flipping this state recomposes the grid, and dataToRender then
                                 // picks the full or trimmed list.
                                 isExpanded.value = !isExpanded.value
-                                // Expanded height is one 115.dp slot per row. Collapsed height is
-                                // a fixed 135.dp whatever the row count.
+                                // Expanded height is one 115.dp slot per row. Collapsed height
+                                // depends only on the rows that stay visible.
                                 expandedHeight.value =
-                                    if (isExpanded.value) (rows * 115f).dp else 135.dp
+                                    if (isExpanded.value) (rows * 115f).dp else collapsedHeight
                             }
                         ))
                 }
             }
 
-            // Collapsed view shows only the first row
+            // Collapsed view shows only the first collapsedRows rows
             val dataToRender = (serviceDataModel.data ?: listOf()).let {
-                // Collapsed mode keeps the first gridCount items, which is exactly the first row.
-                // take returns the whole list when it is shorter than gridCount.
-                if (isExpanded.value) it else it.take(gridCount)
+                // Each collapsed row holds gridCount items, so 2 rows with gridCount 4 keep the
+                // first 8. take returns the whole list when it is shorter than that.
+                if (isExpanded.value) it else it.take(collapsedRows * gridCount)
             }
 
             Column(modifier = Modifier.fillMaxWidth()) {
@@ -335,3 +352,55 @@
         isLoading = isLoading
     )
 }
+
+/**
+ * Shows the grid in its collapsed form. Ten items in four columns make rows of 4, 4 and 2, and
+ * only the first two rows are visible until the header toggle is tapped.
+ */
+@Composable
+@Preview(showBackground = true)
+fun ServicesGroupViewCollapsedPreview() {
+    val context = LocalContext.current
+
+    // The items are generated, without icons or deep links, because this preview is about the row
+    // layout and the toggle.
+    val serviceGridData = List(10) { index ->
+        ServicesGroupView.GridItemData(
+            id = "service${index + 1}",
+            iconUrl = "",
+            text = "Service ${index + 1}",
+            redirection = ""
+        )
+    }
+
+    val model = ServicesGroupView.Model(
+        headerTitle = "Services",
+        style = ServicesGroupView.Style(
+            bgColor = "#2C2B2F"
+        ),
+        behavior = "EXPANDABLE",
+        callToAction = ServicesGroupView.CallToAction(
+            action = "TEXT",
+            color = "",
+            text = "Show more",
+            type = "EXPAND",
+            url = ""
+        ),
+        dataAttributes = ServicesGroupView.DataAttributes(
+            gridCount = 4
+        ),
+        data = serviceGridData
+    )
+
+    val isLoading = remember { mutableStateOf(false) }
+
+    ServicesGroupView(
+        serviceDataModel = model,
+        onItemClick = {
+            Toast.makeText(context, "Service Item Clicked = ${it.id}", Toast.LENGTH_SHORT).show()
+        },
+        isLoading = isLoading,
+        collapsedRowCount = 2,
+        initiallyExpanded = false
+    )
+}
